The binding methods in the skip-scene row are hard to follow. `executeBindings` repeats its dirty-flag test inside itself and sets two flag bits that nothing reads. `setVariable` threads its answer through a mutable flag. Anyone changing what the row shows has to untangle this first. Both methods should read as plain code, and which views get written in each case must not change.

Right now `executeBindings` declares `sceneName`, `moreFlag` and `psmRootVisibility` with placeholder values before it takes the flags. It then tests `(dirtyFlags & 0x3L) != 0` three times: once to read the scene, once more inside that same branch to OR 0x8 or 0x4 into the local copy, and once at the end to write the views. The inner test can never fail, because the outer one just passed. The 0x8 and 0x4 bits only touch a local `long` that is next read through the 0x3 mask, so they change nothing. The existing comment already admits they are not read afterwards. `setVariable` has a similar problem: it starts `variable` at true, flips it to false in an else branch, and returns it at the end, when each branch could simply return its own answer.

I want `executeBindings` to keep the locked read-and-clear exactly as it is, because the comment there explains why a concurrent `setScene` must schedule a fresh pass. After that lock, the method should return early when neither 0x1 nor 0x2 is set. The scene values can then be computed once as finals: `moreFlag` as `scene != null && scene.getMoreFlag()`, and `sceneName` as the name or null. Both views are written straight from those values. That leaves one test of the mask. I considered keeping the single outer if and only dropping the inner block. The early return reads better here because nothing else in the method runs when the bits are clear. The separate `psmRootVisibility` local also goes, since the ternary can be passed straight to `setVisibility`. `setVariable` becomes a guard that returns false for any id other than 9, then calls `setScene` and returns true.

Nothing a caller sees changes. The binder mapper still builds the class through the same two-argument constructor. `setVariable(9, scene)` still calls `setScene` and returns true. Any other id still returns false without touching the scene. Clearing `mDirtyFlags` still happens under the lock before the early return, so `hasPendingBindings` reports the same thing after a pass. The header comment, which says executeBindings updates the two views when bit 0x1 or 0x2 is set, stays accurate. I keep the comments about null scenes and about VISIBLE versus GONE, and reword the null-scene one to fit the new expression.

Some examples. Take a scene whose more flag is true and whose name is "Living", with flags 0x1 after `setScene`. Today this gives `container` VISIBLE and the text "Living", with the local flags becoming 0x9 along the way. Afterwards it gives VISIBLE and "Living" with no extra bits. With a null scene and flags 0x2 from `invalidateAll`, both versions hide the container with GONE and set the text to null. With flags 0 both write nothing: today the final if is skipped, afterwards the method returns before reading the scene.

A test should pin down these cases: visible with a name, null scene giving GONE and null, and no writes when no bits are pending. It should also check that `setVariable` returns true only for id 9.

@@ -112,15 +112,12 @@
 
     @Override
     public boolean setVariable(int id, @Nullable Object object) {
-        boolean variable = true;
-
         // Only id 9 is accepted; other ids return false.
-        if (9 == id) {
-            setScene((Scene) object);
-        } else {
-            variable = false;
+        if (9 != id) {
+            return false;
         }
-        return variable;
+        setScene((Scene) object);
+        return true;
     }
 
     @Override
@@ -131,10 +128,7 @@
 
     @Override
     public void executeBindings() {
-        String sceneName = null;
         long dirtyFlags;
-        boolean moreFlag = false;
-        int psmRootVisibility = 0;
 
         synchronized (this) {
             // Reading and clearing in one locked step ensures a concurrent setScene schedules a
@@ -143,28 +137,20 @@
             mDirtyFlags = 0L;
         }
 
-        Scene scene = this.scene;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null scene leaves moreFlag false, so the container is hidden and the name is set
-            // to null.
-            if (scene != null) {
-                moreFlag = scene.getMoreFlag();
-                sceneName = scene.getSceneName();
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                // Bits 0x8 and 0x4 record the branch taken but are not read afterwards.
-                dirtyFlags |= moreFlag ? 0x8L : 0x4L;
-            }
-            // For example, moreFlag true gives VISIBLE; false gives GONE, which also frees the
-            // container's space in the layout.
-            psmRootVisibility = moreFlag ? View.VISIBLE : View.GONE;
+        // Neither 0x1 (scene set) nor 0x2 (invalidateAll) pending: nothing to write.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            container.setVisibility(psmRootVisibility);
-            TextViewBindingAdapter.setText(sceneNameView, sceneName);
-        }
+        Scene scene = this.scene;
+        // A null scene gives moreFlag false, so the container is hidden and the name is set
+        // to null.
+        final boolean moreFlag = scene != null && scene.getMoreFlag();
+        final String sceneName = scene != null ? scene.getSceneName() : null;
+
+        // For example, moreFlag true gives VISIBLE; false gives GONE, which also frees the
+        // container's space in the layout.
+        container.setVisibility(moreFlag ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(sceneNameView, sceneName);
     }
 }
